The comment popup handles overlapping requests badly. A load-more that fires while another list request is still waiting asks for the same page twice and shows duplicate rows. A reload after posting can be mixed with a late answer for the old list, which leaves rows out of order. A like answer updates whatever row now sits at the tapped position, or crashes if the list has become shorter. A quick second send posts the comment twice. The list, the like counts and the posts should stay correct however the answers arrive.

Right now the popup treats each request as if it were the only one running. loadComments() puts the current page into the request. When the answer arrives it increments page, adds every returned row with comments.addAll(items) and refreshes the adapter. onRefresh() sets page back to 1, swaps in a new empty comments list and calls loadComments() again. Nothing records which list or which page a request was made for, so an answer always acts on whatever state exists when it arrives.

The first failure is two list requests running at once. show() asks for page 1. If the user reaches the bottom before that answer, onLoadMore() calls loadComments() while page is still 1, so page 1 goes out twice. Take a video with 45 comments. Both answers bring rows 1 to 20. Each one increments page and appends, so the list holds rows 1 to 20 twice and page is 3. The next load-more fetches rows 41 to 45. The user sees 45 rows: forty of them are the first twenty repeated, and rows 21 to 40 never appear.

The second failure is a reload during a request. postComment() calls onRefresh() on success. If a load-more for page 2 is still waiting, its late answer increments the fresh page from 1 to 2 and appends the old page-2 rows to the new list. Then the new page-1 answer increments page again and appends after them. The list opens with the wrong rows, and paging continues from a page number that no longer fits what is shown.

Likes have a related problem. toggleLike() gets a position from the host, which passes back the commentId, status and position from the tap. The success callback then reads adapter.getData().get(position). If a reload finishes between the tap and the answer, that index points into a different list. Suppose the user likes the comment at position 25 and then posts a comment. The reload brings back only the first page. When the like answer comes, get(25) on a list of about twenty rows throws. With a shorter shift, a different comment quietly gets the like. The callback also uses adapter directly, which is null until the first non-empty page.

The last failure is repeated sends. postComment() has no in-flight check, so sending from the popup and then again from the input dialog before the first answer posts the same text twice. For likes, the row changes only in the success callback. A second toggle after the click throttle's second but before the answer therefore probably computes the same status again, and on success the count would move twice.

For the list I want two things: a reload counter that each request copies when it is built, and a single-request flag. onRefresh() increments loadGeneration. Every callback first compares the generation it captured with the current one and returns at once if they differ, so a stale answer changes neither page, comments nor the flag. I considered cancelling the old request instead, but this class never cancels anything through RequestManager and I would rather not depend on that. Comparing page numbers cannot work, because the old and new requests can both be for page 1. Capturing the comments list reference would catch reloads too, but the counter states the intent more clearly and also decides who owns the loading flag.

The flag, loadingComments, is set just before the request goes out. The current-generation answer clears it in all three callbacks, before the existing commentListView null check, so an answer that arrives after dismiss() still releases it. While it is set, loadComments() returns without sending, so the duplicate page-1 request above is never made. The footer that onLoadMore() started is stopped by the answer already on its way, which calls stopLoadMore() on success with rows and on errors. An empty answer turns load-more off instead. This relies on RequestManager always calling one of the three callbacks, which is probably so. onRefresh() clears the flag itself, because the request it supersedes will never do it.

Each request also keeps the page it asked for as requestedPage. Success sets page to requestedPage + 1, and the empty-view checks test requestedPage == 1. For an answer that is not stale these give the same results as today, because the flag guarantees page did not change in the meantime. They also make the dependence explicit, so the callbacks no longer read a field that something else could have moved.

Appending now goes through a helper that skips any comment whose id is already in the list. The server probably pages by offset, so a comment posted by anyone between two page loads pushes a row from page 1 onto page 2. Today that row would appear twice. page still advances by the server's page, and the less-than-pageSize check still uses items.size(), so paging ends exactly as before. With 45 comments the pages still bring 20, 20 and 5, and page ends at 4.

toggleLike() now finds the row through a lookup by commentId. It tries position first, since that row usually still holds the tapped comment, and otherwise scans the adapter's data. It returns null when the adapter is null or the comment is not listed. A null result leaves the display alone, because the server has the new state and the next load will show it. I also skip the update when the row already shows the sent status. That happens when a reload's answer arrived first and already included the like. Without the check, a comment that came back as liked with 4 likes would show 5.

pendingLikeIds holds the ids whose like request is waiting. toggleLike() drops a call for an id in the set. The id is removed from the set in all three callbacks, so an error or failure does not block later taps on that comment. postingComment does the same for posts. It is set before the request, cleared in all three callbacks, and postComment() returns early while it is set. On error the input and reply state stay as they are, as today, so the user can send again once the toast appears.

onRefresh() also calls commentListView.stopLoadMore(). A load-more footer that was spinning for the superseded request would otherwise wait for an answer that is now ignored. The call should be harmless when nothing is loading: the error path already calls it after a failed first page, when no load-more ever started. Comments that no longer hold also need updating: the class header, the javadoc on the adapter field that says toggleLike() relies on a shown list, the toggleLike() javadoc about position, the comments javadoc, and the onLoadMore() note.

Callers are unaffected. The host still creates the popup, calls show(), submitComment(), toggleLike(commentId, likes, position) and dismiss() with the same signatures. The differences a caller could notice are that a second toggle for the same comment, or a second submit, is silently dropped while the first is waiting, and that a late like no longer crashes or marks the wrong row.

A test should deliver answers in controlled order. Calling onLoadMore() before the first answer must send no second request. A page-2 answer delivered after onRefresh() must leave comments empty and page at 1, and the following page-1 answer must leave page at 2. A page that repeats an id must add the row once. A like answer after a reload to a shorter list must neither throw nor touch a different row. Two submitComment() calls before an answer must send one addComment request.

@@ -2,11 +2,13 @@
  * Shows a bottom popup with a video's comments, where the user can page through them, like others'
  * comments, reply to a comment or child reply, and post text. show() inflates and binds the
  * layout, wires the views and requests page 1. loadComments() then appends each non-empty server
- * page to comments and creates or refreshes the adapter. Reply state lives in replyCommentId and
- * replyPrefix, and three places read or reset it: the text watcher, the input-dialog callback and
- * postComment(), which sends the id with the text. The send button and like taps go out through
- * CommentActionListener; submitComment() and toggleLike() are the public methods that send the
- * requests.
+ * page to comments, skipping comments already listed, and creates or refreshes the adapter. Only
+ * one list request runs at a time, and an answer that arrives after a reload is dropped. Reply
+ * state lives in replyCommentId and replyPrefix, and three places read or reset it: the text
+ * watcher, the input-dialog callback and postComment(), which sends the id with the text. The send
+ * button and like taps go out through CommentActionListener; submitComment() and toggleLike() are
+ * the public methods that send the requests. Neither sends again while its earlier request for
+ * the same post or comment is still on its way.
  */
 package com.jaltefen.yoco.activity.main.home;
 
@@ -58,7 +60,9 @@
 import com.keyboard.widget.EmoticonsEditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -199,8 +203,8 @@
     }
 
     /**
-     * Stays null until the first non-empty page arrives, so toggleLike() relies on a list having
-     * been shown.
+     * Stays null until the first non-empty page arrives. Until then toggleLike() finds no row to
+     * update and leaves the display alone.
      */
     private CommonAdapter2<GetCommentListResBean.DataBean> adapter;
 
@@ -294,10 +298,29 @@
      * onRefresh() resets it.
      */
     private int page = 1;
-
-    /**
-     * Every comment loaded so far, in server order. onRefresh() replaces it with a new empty list
-     * instead of clearing it.
+    /**
+     * Counts reloads. Each list request remembers the value it started with, and an answer that
+     * arrives after a later reload no longer matches and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a list request of the current generation waits for its answer, so a load-more
+     * that fires meanwhile does not ask for the same page again.
+     */
+    private boolean loadingComments = false;
+    /**
+     * True while a posted comment waits for its answer, so a second send does not post it twice.
+     */
+    private boolean postingComment = false;
+    /**
+     * Ids of comments whose like request waits for its answer. Further toggles for them are
+     * dropped until the answer arrives.
+     */
+    private final Set<Integer> pendingLikeIds = new HashSet<>();
+
+    /**
+     * Every comment loaded so far, in server order, each id once. onRefresh() replaces it with a
+     * new empty list instead of clearing it.
      */
     List<GetCommentListResBean.DataBean> comments = new ArrayList<>();
     //评论回复相关
@@ -433,21 +456,37 @@
     }
 
     private void loadComments() {
+        // Only one list request runs at a time. A load-more that fires while the first page or an
+        // earlier page is still on its way would otherwise ask for the same page again and append
+        // its rows twice.
+        if (loadingComments) {
+            return;
+        }
+        // The generation and page are fixed when the request is built, so it always asks for the
+        // next page not yet loaded. The answer compares the generation with the current one, and a
+        // reload in the meantime makes it stale.
+        final int generation = loadGeneration;
+        final int requestedPage = page;
         JSONObject data = new JSONObject();
         try {
             data.put("vid", "" + videoInfo.getVid());
-            // page is read when the request is built, so it always asks for the next page not yet
-            // loaded.
-            data.put("page", page);
+            data.put("page", requestedPage);
             data.put("limit", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
 
+        loadingComments = true;
         RequestManager.getInstance().post(activity, "getCommentList", "getCommentList", data, new RequestCallback() {
             @Override
             public void onRequestSuccess(ResponseBean responseBean) {
+                // An answer to a request made before the last reload belongs to the old list. It
+                // leaves page, comments and the loading flag to the newer request.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingComments = false;
                 // After dismiss() has unbound the views, a late answer returns here without
                 // touching the list.
                 if (commentListView == null) {
@@ -457,11 +496,13 @@
                 // result takes the no-more-data branch.
                 List<GetCommentListResBean.DataBean> items = JSON.parseArray(responseBean.getData().getBusinessdata(), GetCommentListResBean.DataBean.class);
                 if (items != null && items.size() > 0) {
-                    page++;
+                    page = requestedPage + 1;
                     if (commentListView != null) {
                         commentListView.stopLoadMore();
                     }
-                    comments.addAll(items);
+                    // Rows already listed are skipped, which can happen when comments were posted
+                    // between two page loads and the server pages by offset.
+                    appendNewComments(items);
                     // For example, with 45 comments the pages bring 20, 20 and then 5. The third
                     // page turns off loading more, and page ends at 4.
                     if (items.size() < pageSize) {//返回列表条数小于每页显示条数，则不显示加载更多
@@ -472,7 +513,7 @@
                 } else {
                     // An empty page after earlier pages only stops paging and keeps the shown
                     // list; only an empty first page shows the empty view.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         showEmptyView("暂无数据");
                     }
                     commentListView.setPullLoadEnable(false);
@@ -481,30 +522,62 @@
 
             @Override
             public void onRequestError(int errorCode, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingComments = false;
                 if (commentListView == null) {
                     return;
                 }
                 // Errors keep page unchanged, so the next load-more asks for the same page again.
                 commentListView.stopLoadMore();
-                if (page == 1) {
+                if (requestedPage == 1) {
                     showEmptyView("暂无数据");
                 }
             }
 
             @Override
             public void onRequestFailed() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingComments = false;
                 if (commentListView == null) {
                     return;
                 }
                 commentListView.stopLoadMore();
-                if (page == 1) {
+                if (requestedPage == 1) {
                     showEmptyView("暂无数据");
                 }
             }
         });
     }
 
+    /**
+     * Appends the comments whose id is not in the list yet and returns how many were added. The
+     * order of the server page is kept for the rows that are appended.
+     */
+    private int appendNewComments(List<GetCommentListResBean.DataBean> items) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (GetCommentListResBean.DataBean comment : comments) {
+            knownIds.add(comment.getCommentid());
+        }
+        int added = 0;
+        for (GetCommentListResBean.DataBean item : items) {
+            if (knownIds.add(item.getCommentid())) {
+                comments.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
     private void postComment(String content) {
+        // A second send while the first is still on its way is dropped, so a quick double tap on
+        // send, or a send from the input dialog right after one from the popup, posts once.
+        if (postingComment) {
+            return;
+        }
         JSONObject data = new JSONObject();
         try {
             data.put("vid", videoInfo.getVid());
@@ -517,9 +590,11 @@
             return;
         }
 
+        postingComment = true;
         RequestManager.getInstance().post(activity, "addComment", "addComment", data, new RequestCallback() {
             @Override
             public void onRequestSuccess(ResponseBean responseBean) {
+                postingComment = false;
                 // On success the input and reply state are cleared and the list reloads from page 1
                 // so the new comment appears.
                 replyPrefix = "";
@@ -532,21 +607,30 @@
             public void onRequestError(int errorCode, String msg) {
                 // The server's message is shown as is. The input and reply state stay, so the user
                 // can send again.
+                postingComment = false;
                 ToastManager.getInstance().show(activity, msg);
             }
 
             @Override
             public void onRequestFailed() {
+                postingComment = false;
                 ToastManager.getInstance().show(activity, "提交失败");
             }
         });
     }
 
     /**
-     * status is 1 to like or 0 to unlike. position indexes the adapter's current data and must
-     * still point to the same comment when the answer arrives.
+     * status is 1 to like or 0 to unlike. position is only a hint: the answer looks the row up by
+     * commentId, so a reload or a new page in the meantime does not change which comment is
+     * updated.
      */
     public void toggleLike(final int commentId, final int status, final int position) {
+        // While a like request for this comment is on its way, further toggles are dropped. The
+        // row still shows the old state until the answer, so a second tap would send the same
+        // status again and move the count twice.
+        if (pendingLikeIds.contains(commentId)) {
+            return;
+        }
         JSONObject data = new JSONObject();
         try {
             data.put("commentid", commentId);
@@ -556,12 +640,20 @@
             return;
         }
 
+        pendingLikeIds.add(commentId);
         RequestManager.getInstance().post(activity, "zanComment", "zanComment", data, new RequestCallback() {
             @Override
             public void onRequestSuccess(ResponseBean responseBean) {
+                pendingLikeIds.remove(commentId);
                 // The server answer itself is ignored; the row is updated locally to match the
-                // status that was sent.
-                GetCommentListResBean.DataBean item = adapter.getData().get(position);
+                // status that was sent. The row is found by its comment id, because a reload since
+                // the tap can have moved it or dropped it from the list.
+                GetCommentListResBean.DataBean item = findComment(commentId, position);
+                // A row that is gone, or that a reload already brought back with the sent state,
+                // is left as it is, so the count is not moved twice.
+                if (item == null || item.getIscommentzan() == status) {
+                    return;
+                }
                 item.setIscommentzan(status);
                 // For example, liking a comment with 3 likes shows 4, and unliking it shows 2.
                 item.setCommentzancount(status == 1 ? (item.getCommentzancount() + 1) : (item.getCommentzancount() - 1));
@@ -570,16 +662,41 @@
 
             @Override
             public void onRequestError(int errorCode, String msg) {
+                pendingLikeIds.remove(commentId);
                 ToastManager.getInstance().show(activity, msg + "");
                 LogUtils.error("点赞数据错误：" + msg);
             }
 
             @Override
             public void onRequestFailed() {
+                pendingLikeIds.remove(commentId);
                 ToastManager.getInstance().show(activity, "点赞失败");
                 LogUtils.error("点赞失败");
             }
         });
+    }
+
+    /**
+     * Returns the listed comment with the given id, or null when it is not in the adapter's data.
+     * The row at position is tried first, since it usually still holds the tapped comment.
+     */
+    private GetCommentListResBean.DataBean findComment(int commentId, int position) {
+        if (adapter == null) {
+            return null;
+        }
+        List<GetCommentListResBean.DataBean> data = adapter.getData();
+        if (data == null) {
+            return null;
+        }
+        if (position >= 0 && position < data.size() && data.get(position).getCommentid() == commentId) {
+            return data.get(position);
+        }
+        for (GetCommentListResBean.DataBean comment : data) {
+            if (comment.getCommentid() == commentId) {
+                return comment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -588,9 +705,15 @@
     @Override
     public void onRefresh() {
         // Resets paging and re-enables load-more before asking for page 1. The old list is dropped
-        // by replacing it, and updateAdapter() passes the new one to the adapter.
+        // by replacing it, and updateAdapter() passes the new one to the adapter. Moving to a new
+        // generation turns any list request still on its way into a stale one, and clearing the
+        // loading flag lets the page 1 request go out at once. A load-more footer started for the
+        // stale request is stopped here, since its answer is now ignored.
+        loadGeneration++;
+        loadingComments = false;
         page = 1;
         comments = new ArrayList<>();
+        commentListView.stopLoadMore();
         commentListView.setPullLoadEnable(true);
         loadComments();
     }
@@ -600,7 +723,9 @@
      */
     @Override
     public void onLoadMore() {
-        // Asks for the next page; page moved forward after the previous successful load.
+        // Asks for the next page; page moved forward after the previous successful load. While a
+        // list request is still on its way this does nothing, and that request's answer stops the
+        // footer.
         loadComments();
     }
 
